When the launch walk moves from one screen to the next, the screen it leaves is never paused, stopped or destroyed. It stays resumed while the next one is created. A splash screen that has already called finish() is never destroyed either. On a real device the system pauses the old screen, stops it once the new one is up, and destroys it if it finished. The walk should follow that sequence, so the screens and PNGs it produces come from a launch that behaves like a real one.

The test builds each activity with Robolectric.buildActivity(activityClass, intent).setup().get() and keeps only the Activity. The ActivityController that setup returns is thrown away. Once the wait loop finds an intent through getNextStartedActivity, the loop sets intent = next and builds the next activity. Nothing ever moves the old one out of the resumed state. By the end of a run every screen the walk passed through is still created, started and resumed, as if each were in the foreground.

That is not what a tap on the launcher icon does. When one activity starts another, the system calls onPause on the old one before the new one is created. It calls onStop on the old one after the new one has resumed. If the old one called finish(), it then calls onDestroy. The walk skips all three. Any work the app does in those callbacks never runs here.

This matters most for the splash. The comment over the wait loop says the splash timer runs on real threads and the main looper is stepped forward 10 ms at a time. Whatever the splash does in onPause or onDestroy to stop that timer, or to cancel AsyncTasks, probably never runs. That work then keeps firing while HomeActivity is awaited. If it starts a second HomeActivity, getNextStartedActivity hands it to the wait loop. The walk would follow it, and the run would write a second PNG for a screen a real launch never shows. If the timer is not reposted, the only result is that the splash sits resumed in memory. Either way the run does not match a real launch, which is the whole point of the walk.

Take a splash that starts HomeActivity and calls finish(). Today the walk writes 01 for the splash and builds HomeActivity with setup. The splash is left resumed, and its isFinishing() returns true but it is never destroyed. With the change, the splash gets pause() once the wait has found its intent, and then HomeActivity is set up. After that the splash gets stop(). Because isFinishing() is true, it then gets destroy().

Now take a screen that opens another without calling finish(). Today it also stays resumed. With the change it is paused before the next screen's create, stopped after the next screen's resume, and left stopped. On a device it would stay in the back stack, so it is not destroyed.

To make this possible I keep the ActivityController rather than only the activity it holds. A new local, declared next to screenNumber, carries the previous iteration's controller into the next one. It is null on the first pass, so the launcher activity is built exactly as today. At the bottom of the loop, just before intent = next, it is set to the current controller. That needs an import of org.robolectric.android.controller.ActivityController. ActivityController is already the return type of buildActivity, so this is not a new dependency. The wildcard type ActivityController<? extends Activity> fits what buildActivity returns for the Class<? extends Activity> the loop already computes.

The order of the calls is the important choice. The simple alternative would be to call pause().stop().destroy() on the old controller as soon as the next intent is found, before the next screen exists. That gets two things wrong. A screen that did not finish would be destroyed, when it should only be stopped. And onStop would run before the new screen's onCreate, when it should run after its onResume. An app that saves state in onPause for the next screen to read, or that releases something in onStop after the next screen has taken it over, would see a different sequence than on a device. So pause goes before setup, and stop goes after it. destroy happens only when isFinishing() says the app itself asked for it.

The test must not finish the old screen itself. Calling finish() on every screen it leaves would hide a real difference in the app's behaviour. A splash that forgets to finish would then look the same as one that does. The test only reacts to what the app decided.

There are edge cases. An intent that the old screen starts during its own onPause, onStop or onDestroy lands in the same queue getNextStartedActivity reads. The wait for the new screen will pick it up, and a device would launch it too. The 30-second limit is still counted per screen from after setup returns. So the extra lifecycle calls before and after setup do not eat into the wait. The AssertionError text is unchanged. The final screen is still left resumed when the loop returns, as the home screen would be on a device. The early return when next is null is untouched, so "With no next intent … this was the last screen" stays true.

The screenshot is unaffected. writeScreen still draws the current activity's decor view after the wait. At that point the current activity is resumed and visible from setup, and the only screens that have been paused are the ones before it, which were already saved. The file comment, which says the walk follows each activity, and the class comment, which describes the walk from the launcher intent to the home list, should both also say that left screens are paused, stopped and, if finished, destroyed. Otherwise they describe a walk that keeps everything resumed.

The main thing a test should pin down is the order for a splash that finishes: the splash is paused before HomeActivity's create, stopped after its resume, and then destroyed, so isDestroyed() is true on the splash once home is up. A screen that does not finish should end up stopped but not destroyed. In both cases the walk should still write exactly one PNG per screen, with no extra HomeActivity file caused by a splash timer that nothing cancelled.

@@ -1,6 +1,8 @@
 /*
  * Drives one launch of the app under Robolectric, starting from the package's launch intent. It
  * follows each activity to the intent it starts next and saves a PNG of every screen on the way.
+ * A screen that is left behind goes through the lifecycle the system gives it: it is paused before
+ * the next one is created, stopped once the next one has resumed, and destroyed if it finished.
  * startServer runs before the test so the app can read the API address property. start walks the
  * chain of activities, homeShown decides when the final screen is ready, and writeScreen draws the
  * window's decor view into a bitmap. The walk ends once the home list is ready and nothing further
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -43,7 +46,9 @@
  * Starts the app as a tap on its launcher icon does, with Robolectric as the Android: the API
  * stand-in in stubs/api is started and the app pointed at it, then the launcher activity is built
  * from the launcher intent, and each activity it starts is followed until the home screen lists its
- * categories. Each screen is written to target/screens/NN-ActivityName.png. Run it with
+ * categories. The screen being left is paused, stopped and, if it called finish, destroyed, in the
+ * order a device uses, so its timers and tasks stop as they would on a phone. Each screen is written
+ * to target/screens/NN-ActivityName.png. Run it with
  * mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +81,31 @@
         File screens = new File("target/screens");
         screens.mkdirs();
         int screenNumber = 1;
+        // The controller of the screen the walk is leaving; null while the launcher activity is
+        // built, since nothing came before it.
+        ActivityController<? extends Activity> previous = null;
         while (true) {
             // Loads the class named by the intent's component and checks that it is an Activity,
             // so buildActivity creates exactly the screen the previous one asked for.
             Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // As the system does when one screen opens another, the screen being left is paused
+            // before the next one is created.
+            if (previous != null) {
+                previous.pause();
+            }
             // setup runs create, start and resume and makes the activity visible, so its views
             // exist before the wait begins.
-            Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
+            Activity activity = controller.get();
+            // Once the new screen has resumed, the one it covers is stopped, and destroyed only if
+            // it called finish itself; otherwise it stays stopped, as in a back stack. Left
+            // resumed, its timers and tasks would go on running while the next screen is awaited.
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) {
+                    previous.destroy();
+                }
+            }
             Intent next = null;
             // Thirty seconds in nanoseconds, counted for each screen separately rather than for
             // the whole run.
@@ -110,6 +133,9 @@
             if (next == null) {
                 return;
             }
+            // The screen just saved becomes the one to pause, stop and perhaps destroy when the
+            // next one is built.
+            previous = controller;
             intent = next;
         }
     }
